A CadastroProcessoFgts row can only be tied to its company through the lazy Empresa link. Reading even the company's key can therefore depend on an open session, and the search screen offers no way to filter by company. Several rows may also point to one company, yet nothing helps find them.

Make the stored company key readable on a loaded row, searchable, and available as a report column. Provide ready lookups for all rows of a given company, highest key first, and for companies with more than one row. The table and existing mappings must stay as they are.

The entity holds two things: its own key and a link to Empresa. The link is declared with FetchType.LAZY on ID_EMPRESA, so a loaded row carries a proxy, and the comment on the getter says plainly that first use of that proxy needs an open session. The company key sits in the row itself, but the class has no property that hands it over as a plain value.

The same comment records a second gap: Empresa has no QueryFieldsFinder entry and appears only as a report column. A user who knows the company therefore cannot narrow the search by it. For a record whose only business content is the company it belongs to, that is the most natural filter to want.

The third gap follows from the many-to-one shape. Several rows may point to one company, and nothing here deals with that. I know that the parcelamento service has a buscarCadastroProcesso that returns a single CadastroProcessoFgts, and that a utility beside it starts its own HQL with " from CadastroProcessoFgts c ". Someone who wants every row of a company, or wants to know which companies have more than one, has to write that query by hand.

The core of the solution is to map ID_EMPRESA a second time, as a plain Long called idEmpresa. Hibernate accepts two properties on one column as long as only one of them writes it, so the new one is insertable = false and updatable = false. The link stays the sole writer, the table needs no new column, and saved rows are read as they stand.

I consider two alternatives and drop both. Making the link EAGER would give the key after the session closes, but it would load an Empresa with every row just to obtain a number. Delegating to the key getter of Empresa from a transient method would avoid the second mapping, but HQL could not filter on it, the finder probably could not either, and it would tie this class to how the proxy treats that getter.

With a real property in place, the finder entry is simple: a QueryFieldFinder on idEmpresa labelled "Identificador Empresa", and a DinamycReportMethods annotation with the same label. Both annotations are already imported here. I deliberately avoid a nested path into Empresa such as its name, because that would rest on the fields of another entity and on how the finder resolves dotted paths.

For the lookups I use named queries on the entity. They mention only identificador and idEmpresa, both mapped in this class, so they involve no join to Empresa. Hibernate also parses named queries when it builds the session factory, so a typing mistake would surface at start-up and not on first use. The names and the parameter name become public constants, which spares callers from repeating strings. The existing HQL in the utility keeps working, since the entity name and its present properties do not change.

Take row 9 with ID_EMPRESA 3, loaded and then detached. Today the only route to the company is getEmpresa(), which returns an uninitialised proxy, and using it for company data without a session fails. With the new mapping getIdEmpresa() returns 3 straight from the row, with or without a session, while getEmpresa() still returns the same lazy link.

Now suppose rows 9 and 12 point to company 3, row 14 points to company 5 and row 15 has no company. The per-company query with 3 gives row 12 and then row 9, because it orders by identificador descending; with 5 it gives row 14, and with an unknown key an empty list. The query for repeated companies gives only 3. The null group is excluded explicitly by the "is not null" condition, so several rows without a company would not show up as a company shared by them.

The awkward edge is staleness. The property mirrors what was last read, so setEmpresa on a loaded row does not move it, and a freshly persisted instance still has null there until it is refreshed. I could clear the value inside setEmpresa, but Hibernate uses that same setter while filling an instance, so the outcome would depend on the order in which it sets properties. I prefer a plain rule, written on both members: idEmpresa is the stored value, empresa is the value to be written.

To keep that rule honest the setter for idEmpresa is protected. Hibernate can call a non-public setter under property access, while ordinary code has no tempting way to assign a key that would never be saved. The header and the getter comment also need an update, so that they explain where a search by company goes. One assumption to check is that the key of Empresa is a Long, like the key here; the ID_EMPRESA column makes that probable, and a different type would call for the matching one on this property.

A test against a small database should pin down four things. A detached row gives its company key without touching the link. A row without a company gives null. After setEmpresa and a flush, the column holds the new company while idEmpresa shows it only after a refresh, which proves that the link alone writes. And the two named queries return 12 then 9, and just 3, for the rows described above. It is also worth opening the search screen and the report column list once, to confirm that the new label shows up as intended in each.

@@ -1,7 +1,9 @@
 /*
  * Maps table CADASTRO_PROCESSO_FGTS: a generated key and a lazy many-to-one link to an Empresa
- * through column ID_EMPRESA, so several rows may point to one company. Equality, hashing and
- * toString use only the key and never read the Empresa.
+ * through column ID_EMPRESA, so several rows may point to one company. The same column is also
+ * mapped as the read-only idEmpresa, which searches, reports and the named queries can use
+ * without loading the Empresa. Equality, hashing and toString use only the key and never read
+ * the Empresa.
  */
 package selverio.model.vo;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -30,17 +34,48 @@
 
 /**
  * Cadastro Processo Fgts.
+ * <p>
+ * The named queries filter and group by idEmpresa, so they need only the key of a company and
+ * never join its Empresa. Their names are the QUERY_ constants below.
  */
 @Entity
 @Table(name = "CADASTRO_PROCESSO_FGTS")
 @QueryClassFinder(name = "Cadastro Processo Fgts")
 @DinamycReportClass(name = "Cadastro Processo Fgts")
+@NamedQueries({
+		@NamedQuery(name = CadastroProcessoFgts.QUERY_POR_EMPRESA,
+				query = "select c from CadastroProcessoFgts c"
+						+ " where c.idEmpresa = :" + CadastroProcessoFgts.PARAM_ID_EMPRESA
+						+ " order by c.identificador desc"),
+		@NamedQuery(name = CadastroProcessoFgts.QUERY_EMPRESAS_REPETIDAS,
+				query = "select c.idEmpresa from CadastroProcessoFgts c"
+						+ " where c.idEmpresa is not null"
+						+ " group by c.idEmpresa"
+						+ " having count(c.identificador) > 1"
+						+ " order by c.idEmpresa")
+})
 public class CadastroProcessoFgts implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Rows of one company, highest identificador first. Takes PARAM_ID_EMPRESA; a company without
+	 * rows gives an empty list.
+	 */
+	public static final String QUERY_POR_EMPRESA = "CadastroProcessoFgts.porEmpresa";
+
+	/**
+	 * Keys of the companies that more than one row points to, in ascending order. Takes no
+	 * parameter; rows without a company are left out.
+	 */
+	public static final String QUERY_EMPRESAS_REPETIDAS = "CadastroProcessoFgts.empresasRepetidas";
+
+	/** Name of the query parameter that takes the company key, a Long. */
+	public static final String PARAM_ID_EMPRESA = "idEmpresa";
+
 	private Long identificador;
 	private Empresa empresa;
+	private Long idEmpresa;
 
 	/**
 	 * Assigned from sequence GEN_CADASTRO_PROCESSO_FGTS on the first persist. A null value marks
@@ -62,7 +97,8 @@
 
 	/**
 	 * LAZY leaves empresa as an uninitialised proxy until it is first used, which needs an open
-	 * session. Empresa has no QueryFieldsFinder entry; it appears only as a report column.
+	 * session. Empresa has no QueryFieldsFinder entry; it appears only as a report column. Searches
+	 * by company go through idEmpresa, which is read together with the row.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Empresa.class)
 	@JoinColumn(name = "ID_EMPRESA")
@@ -72,8 +108,31 @@
 		return empresa;
 	}
 
+	/**
+	 * Sets the link that is written to ID_EMPRESA. idEmpresa is not touched here: it keeps the
+	 * value last read from the row until the instance is refreshed.
+	 */
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
+	}
+
+	/**
+	 * Key of the company as stored in ID_EMPRESA, available without initialising empresa and
+	 * after the session is closed. Null when the row has no company, and on an instance that was
+	 * never read from the database, even if empresa is set.
+	 */
+	@Column(name = "ID_EMPRESA", insertable = false, updatable = false)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "idEmpresa", name = "Identificador Empresa") })
+	@DinamycReportMethods(name = "Identificador Empresa")
+	public Long getIdEmpresa() {
+		return idEmpresa;
+	}
+
+	/**
+	 * For Hibernate only. The value is never saved; use setEmpresa to change the company.
+	 */
+	protected void setIdEmpresa(Long idEmpresa) {
+		this.idEmpresa = idEmpresa;
 	}
 
 	/**
